The rule-setup dialogs accept whatever the user has entered. Pressing OK or Enter always marks the dialog as accepted and closes it. A dialog whose input is incomplete, such as the column picker with nothing selected, cannot refuse. It also cannot tell the user what is missing. Each subclass would have to re-create the close logic to do so.

The base dialog should let a subclass check its input before accepting. If the check fails, the dialog stays open and the problem appears in the existing help area. A subclass should also be able to block OK entirely, and Enter must respect that block too.

Today the OK path in the base dialog is unconditional. Both the button listener and the Enter key binding end in onOk. onOk sets ok to true and calls dispose without looking at anything. Enter is bound through the content pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a CommandAction carrying the "ok" command. So whatever control has focus, Enter closes the dialog as accepted. Nothing lets a subclass say the current input is not good enough.

The column setup subclass shows why this matters. It asks the user to select the columns a rule applies to, and it sets that instruction through setHelp. If the user presses Enter before selecting anything, the dialog closes with getOk returning true. The caller is then left to handle an empty selection after the fact, with no way to bring the dialog back.

The obvious workaround inside the present code is for each subclass to override onOk. It would check its own state, show some message and call super.onOk only when satisfied. That works, but it spreads the same pattern into every subclass. Each one would pick its own way of reporting the problem, probably a separate message box. The dialog already has a read-only help area under the buttons that exists to talk to the user, so the base class should own that report.

So I want the base class to ask a question before accepting. I will add a protected validateInput that returns null when the input is fine, or a message describing what to fix. The base version returns null. Every existing subclass therefore keeps exactly today's behaviour until it opts in. onOk calls it. On a non-null result, onOk shows the message and returns without touching ok and without disposing. Only a null result leads to the present two lines, ok = true and dispose().

The message goes into helpArea in red, with a beep from the dialog's toolkit, so it stands out from the ordinary help text. The help text must come back once the user has fixed things. That means the base class has to remember what setHelp last set. I will keep it in a private helpText field and record the area's own foreground colour when createbottomPanel builds it. setHelp stores the text, clears the error flag, resets the colour and then sets the text. A subclass calling setHelp therefore always ends up with normal help on display. A protected clearError restores the remembered help text and colour if a message is showing, and does nothing otherwise. Subclasses can call it from their selection listeners once the input changes. I also move the caret to the start of the message, so a long message in the four-row area is read from its beginning.

The second half of the feature is being able to block OK outright. A subclass may know well before the user presses anything that accepting is impossible, and a disabled OK button says so more clearly than a message after the fact. The catch is the key binding. Disabling the button stops clicks, but the Enter binding calls CommandAction, which calls onOk directly and never looks at the button. So the enabled check has to live in onOk itself, not just in the button.

I therefore keep the OK button in a private okButton field, assigned right after its listener is attached in createbottomPanel. setOkEnabled forwards to the button, and isOkEnabled reads it back. onOk returns immediately while isOkEnabled is false, before validation even runs. Escape and Cancel are untouched, so the user can always leave.

I prefer putting the check in onOk over rewriting CommandAction or the outer actionPerformed. Both dispatchers already converge there. Any future caller of onOk gets the same guard, and the duplicated command comparison in the two actionPerformed methods can stay as it is. Subclasses that already override onOk and call super keep working. They just gain the checks when they reach the super call.

The existing comment in createbottomPanel warns that an override skipping the base method leaves helpArea null. The same is now true of okButton. I handle both gently, because a NullPointerException would be a poor outcome for a missing optional feature. isOkEnabled treats a null button as enabled, and setOkEnabled then does nothing. showError still beeps but skips the text when helpArea is null. setHelp keeps its present behaviour of throwing, since its first dereference is still helpArea. I will reword the comment to say all of this.

Two other comments become false and need mending. The class header says clicks and key presses reach onOk, which records the outcome and disposes. That is no longer true, because onOk may now refuse. The constructor comment says ok stays false "unless onOk ran". onOk can now run and leave ok false, so it should say "unless onOk accepted". The frame-close behaviour itself does not change.

One example with the new lines: take a subclass whose validateInput returns a message while no column is selected. The user presses Enter. Today that gives ok = true and a disposed dialog. With the change, the beep sounds, the help area shows the message in red, ok stays false and the dialog stays open. When the user selects a column and presses Enter again, validateInput returns null, ok becomes true and the dialog closes. A second example: the base behaviour as the existing test drives it, calling actionPerformed with an ActionEvent whose command is "ok". The button is enabled by default and validateInput returns null, so ok becomes true and dispose runs, exactly as now. The "cancel" event still sets ok false and disposes.

Edge cases worth pinning down in tests: Enter while setOkEnabled(false) must leave the dialog displayable and ok false. A failed validation must not flip an ok value. setHelp after a failed validation must restore the normal colour. clearError with no message showing must leave whatever setHelp last set. A test can subclass the dialog with a validateInput that returns a fixed string. It should assert the help area's text and foreground after an "ok" event, then again after clearError. It should also check that the existing cancel and ok events still produce false and true on the unmodified column dialog.

The only new import is java.awt.Color, for the error colour. The beep goes through Component.getToolkit, which the dialog already inherits, and CButton's setEnabled and isEnabled come from its being a Swing component, as its use with rightbPanel.add shows.

@@ -1,8 +1,10 @@
 /*
  * Base for modal rule-setup dialogs: the constructor builds a bottom strip with OK and Cancel
  * buttons and a read-only help area, then binds Enter and Escape to the same "ok" and "cancel"
- * commands. Clicks and key presses both reach onOk or onCancel, which record the outcome in ok and
- * dispose the dialog, so callers read getOk after it closes.
+ * commands. Clicks and key presses both reach onOk or onCancel. onCancel records false in ok and
+ * disposes the dialog. onOk first refuses while the OK button is disabled, then asks validateInput
+ * for an error message; a message is shown in the help area and keeps the dialog open, otherwise
+ * ok becomes true and the dialog is disposed. Callers read getOk after it closes.
  */
 package com.callebex.tpexp.tpclient.rule.define;
 
@@ -10,6 +12,7 @@
 import com.callebex.np.gui.control.CDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -34,7 +37,7 @@
 		initLayout();
 		setHotkey();
 		// Closing from the window frame disposes without calling onCancel, so ok keeps its current
-		// value, false unless onOk ran.
+		// value, false unless onOk accepted.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
@@ -58,17 +61,22 @@
 		rightbPanel.add(buttn);
 		buttn.setActionCommand("ok");
 		buttn.addActionListener(this);
+		// Kept so that subclasses can block accepting through setOkEnabled; Enter checks the
+		// same state in onOk.
+		okButton = buttn;
 		
 		CButton buttonExit = new CButton("取消");
 		rightbPanel.add(buttonExit);
 		buttonExit.setActionCommand("cancel");
 		buttonExit.addActionListener(this);
 		
-		// helpArea is private and set only here, so an override of createbottomPanel that skips
-		// this method leaves it null and setHelp then throws NullPointerException.
+		// helpArea and okButton are private and set only here, so an override of createbottomPanel
+		// that skips this method leaves them null. setHelp then throws NullPointerException,
+		// validation messages fall back to a beep alone and setOkEnabled has no effect.
 		helpArea = new JTextArea(4,40);
 		helpArea.setEditable(false);
 		helpArea.setLineWrap(true);
+		helpForeground = helpArea.getForeground();
 		bottomPanel.add(new JScrollPane(helpArea),BorderLayout.SOUTH);
 		
 		return bottomPanel;
@@ -76,6 +84,11 @@
 	
 	protected void setHelp(String help)
 	{
+		// The text is remembered so that clearError can bring it back after a validation message;
+		// setting new help also ends any message on display.
+		helpText = help;
+		errorShown = false;
+		helpArea.setForeground(helpForeground);
 		helpArea.setText(help);
 	}
 
@@ -94,9 +107,30 @@
 	
 	protected boolean ok = false;
 	private JTextArea helpArea;
+	private CButton okButton;
+	private String helpText;
+	private Color helpForeground;
+	private boolean errorShown = false;
 	public boolean getOk()
 	{
 		return ok;
+	}
+
+	/**
+	 * Enables or disables accepting the dialog. While disabled, neither the OK button nor the Enter
+	 * key closes the dialog; Cancel and Escape keep working.
+	 */
+	protected void setOkEnabled(boolean enabled)
+	{
+		if (okButton != null)
+		{
+			okButton.setEnabled(enabled);
+		}
+	}
+
+	protected boolean isOkEnabled()
+	{
+		return okButton == null || okButton.isEnabled();
 	}
 
 	public void actionPerformed(ActionEvent arg0)
@@ -137,10 +171,61 @@
 	
 	protected void onOk()
 	{
+		// Enter reaches this method through the key binding even while the button is disabled.
+		if (!isOkEnabled())
+		{
+			return;
+		}
+		String error = validateInput();
+		if (error != null)
+		{
+			showError(error);
+			return;
+		}
 		ok = true;
 		dispose();
 	}
 
+	/**
+	 * Checks the dialog's input before it is accepted. Returns null when the input is acceptable,
+	 * or a message telling the user what to correct; the dialog then stays open and ok is left
+	 * unchanged. The base version accepts everything.
+	 */
+	protected String validateInput()
+	{
+		return null;
+	}
+
+	/**
+	 * Shows a message in the help area in place of the help text, highlighted so it stands out.
+	 */
+	protected void showError(String message)
+	{
+		getToolkit().beep();
+		if (helpArea == null)
+		{
+			return;
+		}
+		errorShown = true;
+		helpArea.setForeground(Color.RED);
+		helpArea.setText(message);
+		helpArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Puts the help text back after showError; subclasses call it once the user changes the input.
+	 */
+	protected void clearError()
+	{
+		if (!errorShown)
+		{
+			return;
+		}
+		errorShown = false;
+		helpArea.setForeground(helpForeground);
+		helpArea.setText(helpText);
+	}
+
 	protected void onCancel()
 	{
 		ok = false;
